When another thread writes to the map while retainAll is running on the entry set, the returned boolean can be wrong. It can say true although the call removed nothing: either because an entry that arrived mid-call was counted as dropped, or because an abandoned attempt left its mark on the final answer. Callers use that boolean to learn whether they changed the map, so it has to be reliable. retainAll should judge one consistent state of the map and return true only when its own removal took effect. Results without concurrent writes must stay as they are.

retainAll works optimistically. As the class comment says, it reads the record's map and the modification count under a lock, removes unwanted keys in a builder, and writes the result back only if the count has not moved. For that to be sound, everything decided between the read and the write has to come from the map that was read. The present lines break this in two spots: the builder comes from current, but the loop that picks the keys to drop walks map.entrySet(), which is the live map, and the flag that becomes the return value is declared outside the retry loop.

The first spot goes wrong when a write lands between the read and the walk. Say the argument holds only a=1 and the map read is {a=1}, and another thread then puts c=3. The walk meets c, does not find it in retained, calls mutable.remove on a builder that never had c, and sets changed to true. The built map still equals current, so the method takes the early exit and returns true. Nothing has been removed and c is still in the map. The modification count cannot rescue this case, because that exit happens before any write is attempted.

The second spot needs a retry. Take the same argument and a map read as {a=1, b=2}. The first attempt drops b in the builder and sets changed, but another thread removes b before the write, so the attempt is not applied and the loop goes round. The second attempt reads {a=1}, finds nothing to drop and reaches the early exit, where changed is still true from the attempt that was thrown away. The caller is told it changed the map, although the other thread did.

The cure for the first is to walk current.entrySet() instead of the live set. With that, the c=3 example gives a built map equal to current and the answer false. The entry c stays, which is right: the call behaves as if it had finished just before the put. The live walk has one more probable drawback, namely that its iterator may object to a concurrent change halfway through, and walking the map already read should avoid that as well.

For the second, I could simply reset changed at the top of each attempt, but once the walk covers only current the flag carries no information of its own. Every key it removes is a key of current, so the built map has fewer entries and cannot equal it; if no key is removed, the two are equal. The early exit can therefore return false outright, and leaving the loop normally means an attempt with a real removal was applied, so that path returns true. In the {a=1, b=2} example the second attempt now returns false. Dropping the flag also means no later change can let it leak between attempts again.

I want the filtering in a small private static method that receives only the map that was read and the retained entries. Left inline, it sits next to the map variable, and reaching for the live set is an easy slip to repeat. A static method with those two parameters has no live map to consult. It removes from the builder while iterating current, which is safe on the footing the method already relies on, since it compares the built map with current afterwards and so expects current to be untouched.

The rule for survival does not move: the key must be in retained with an equal value. Retaining {a=1} from {a=1, b=2} still removes b and returns true, and retaining {a=2} still removes both. The containsKey test keeps a null value apart from an absent key, as before. The class comment gains a sentence on what true means.

Tests should pin those plain cases first. The races can be made deterministic without threads by using a value whose equals writes to the map the first time it is called, since the comparison runs between the read and the write. One such value puts an unwanted entry, another removes the entry about to be dropped; both should yield false. A third case should put an unrelated entry while a real removal is pending, and expect true with both unwanted entries gone after the retry.

@@ -2,8 +2,9 @@
  * Presents the entries of a StateMap as a set whose reads and removals go through that map.
  * Membership and removal work by key through the map's get and remove, the iterator walks the
  * entries of the map in the currently readable record, and adding is rejected. retainAll reads the
- * record's map and modification count under the StateMapSupport lock, removes unwanted keys in a
- * builder, and writes the result back only if the count has not moved since the read.
+ * record's map and modification count under the StateMapSupport lock, removes the unwanted keys of
+ * that same map in a builder, and writes the result back only if the count has not moved since the
+ * read. It returns true only when such a write of its own went through.
  */
 package app;
 
@@ -91,7 +92,6 @@
             retained.put(pair.first, pair.second);
         }
         StateMap<K, V> map = getMap();
-        boolean changed = false;
         boolean applied;
         // Retry until the new map is written over the same modification it was built from.
         do {
@@ -108,26 +108,12 @@
                 Unit unit = Unit.INSTANCE;
             }
             Intrinsics.checkNotNull(current);
-            ImmutableMapValue.Builder builder = current.builder();
-            Map mutable = (Map) builder;
             applied = true;
-            Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<K, V> next = it.next();
-                // An entry survives only if the argument has its key with an equal value; e.g.
-                // retaining {a=1} from {a=1, b=2} removes b, while retaining {a=2} removes a too.
-                if (retained.containsKey(next.getKey())
-                        && Intrinsics.areEqual(retained.get(next.getKey()), next.getValue())) {
-                    continue;
-                }
-                mutable.remove(next.getKey());
-                changed = true;
-            }
-            Unit unit = Unit.INSTANCE;
-            ImmutableMapValue updated = builder.build();
-            // An unchanged map means nothing was removed, so no write is made.
+            ImmutableMapValue updated = keepRetained(current, retained);
+            // An unchanged map means nothing was removed, so no write is made. Earlier attempts
+            // were never applied and do not count.
             if (Intrinsics.areEqual(updated, current)) {
-                return changed;
+                return false;
             }
             VersionedRecord first = map.getFirstRecord();
             Intrinsics.checkNotNull(first, "");
@@ -150,7 +136,25 @@
             }
             Snapshots.notifyWrite(snapshot, (TrackedState) map);
         } while (!applied);
-        return changed;
+        // Only an attempt that removed something and was written gets here.
+        return true;
+    }
+
+    // Works only on the map that was read, so entries written to the live map since play no part.
+    private static ImmutableMapValue keepRetained(ImmutableMapValue current, Map retained) {
+        ImmutableMapValue.Builder builder = current.builder();
+        Map mutable = (Map) builder;
+        Iterator it = (Iterator) ((ImmutableEntrySet) current.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            // An entry survives only if the argument has its key with an equal value; e.g.
+            // retaining {a=1} from {a=1, b=2} removes b, while retaining {a=2} removes a too.
+            if (!retained.containsKey(next.getKey())
+                    || !Intrinsics.areEqual(retained.get(next.getKey()), next.getValue())) {
+                mutable.remove(next.getKey());
+            }
+        }
+        return builder.build();
     }
 
     private boolean removeEntry(Map.Entry<K, V> entry) {
